The order amounts (freight, payment, discount and points deduction) are read from the server JSON straight into floats. A float holds only about seven significant digits, so larger totals lose their cents during parsing, and a parcelled copy of the order carries the rounded value onward. The order should keep each amount exactly as the server sent it, through JSON and through a Parcel, and expose that exact value. The existing float getters and setters must keep working and return what they return today. A non-finite float passed to a setter should be rejected.

The four money fields, `freight`, `payAmount`, `discountAmount` and `pointsDeduction`, are declared as `float`. fastjson fills them through setters that take a `float`, so the decimal text from the server becomes binary floating point at parse time. `writeToParcel` then writes them with `writeFloat`, and the Parcel constructor reads them back with `readFloat`. Whatever is lost at parsing stays lost for every later holder of the object. This file's own job is to carry the order record faithfully, and for the amounts it cannot.

The loss is real and easy to reach. A float has 24 bits of mantissa. Between 2^20 and 2^21 adjacent floats are 0.125 apart, so a value such as 1234567.89 parses to 1234567.875. `Float.toString` prints that as "1234567.9", and the cents are gone. Small values such as 19.99 print correctly, but they are still not exact. Any later arithmetic on them, such as adding freight to the payment amount, can show stray digits.

I want each amount stored as a `BigDecimal`, filled from the exact JSON number and carried through the Parcel as exact decimal text. Callers already hold these values as floats. One screen does `float freight = orderDetail.getFreight()`, another concatenates `getPayAmount() + ""`, and a test compares `getDiscountAmount()` against `10f`. So the float getters and setters keep their names and signatures. The fields become `BigDecimal`, and the float getters return `floatValue()` of the stored amount. New exact getters and setters sit next to them for code that wants the exact value.

The JSON mapping is the delicate part. fastjson must bind the keys "freight", "payamount", "discountamount" and "memberpointsdeduction" to the `BigDecimal` accessors. Binding to the BigDecimal setter means the number goes through fastjson's decimal path and never through a float. So the existing `@JSONField(name = ...)` annotations move to the exact accessors. The float accessors get `@JSONField(serialize = false, deserialize = false)`. Without that they would still be found by bean naming under the same default names and would clash with the annotated pair. The keys themselves do not change, so the server contract is untouched. When the object is written out as JSON, the amounts appear under the same names as numbers.

I considered keeping the float fields and adding a second set of exact fields next to them. That would double the state and invite the two copies to disagree after a float setter is called. I also considered storing the raw text as a `String`. That pushes parsing onto every reader and accepts anything the server sends without validating it as a number. A single `BigDecimal` field per amount, with the float view derived from it, keeps one source of truth.

For the Parcel I write each amount as `toPlainString()` through `writeString` and read it back with `new BigDecimal(text)`. The amounts keep their exact positions in the sequence: after `logisticsLastUpdate` for freight and payAmount, and after `deliveryAddress` for discountAmount and pointsDeduction. Writer and reader therefore stay aligned. The `ClassCastException` comment on the `DeliveryAddress` cast stays true. The helpers are `writeAmount` and `readAmount`. A null string read back becomes `BigDecimal.ZERO`, which matches the zero a float field would have held. `writeSerializable` for `BigDecimal` would also work, but plain text is smaller and needs no Java serialization. A Parcel is only a transport within or between processes and is not stored data, so changing how these four values are encoded there does not break anything saved.

Absent keys have to behave as they do today. A float field left untouched by fastjson is 0. So the new fields start at `BigDecimal.ZERO`. The exact setters pass their argument through `orZero`, so a JSON null or an explicit null from code also leaves zero. That way the float getters can call `floatValue()` without a null check, and they return 0 exactly where they return 0 now.

The float setters need a conversion from float to `BigDecimal`. I use `new BigDecimal(Float.toString(value))` instead of `new BigDecimal(value)`. The latter would widen to double and record the full binary expansion, so 19.99f would become 19.9899997711181640625. `Float.toString` gives the shortest decimal that identifies the float, so 19.99f becomes 19.99 and 12.5f becomes 12.5. For large floats `Float.toString` may use exponent notation such as "1.0E10", and the `BigDecimal` string constructor accepts that.

One edge case is NaN and the infinities. `Float.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` for both. A money amount has no meaningful non-finite value, so rejecting it at the setter is better than carrying NaN through the order. The task says so explicitly, because it is the one observable difference for code that calls the float setters.

Two examples. JSON `{"freight": 19.99}` today calls `setFreight(19.99f)`, and `getFreight()` returns 19.99f. Afterwards `setExactFreight` receives exactly 19.99, `getFreight()` returns `new BigDecimal("19.99").floatValue()`, the same 19.99f, and the exact getter returns 19.99. JSON `{"payamount": 1234567.89}` today stores 1234567.875f, and a parcelled copy carries 1234567.875. Afterwards the exact getter returns 1234567.89 before and after parcelling. The float getter still returns 1234567.875f, which is what callers see today.

The float getters convert through `BigDecimal.floatValue()`. For decimal input this yields the correctly rounded float, the same result fastjson's float parsing gives for the same text, so existing screens and the checkout test see identical values. Only the new exact accessors expose anything different, and only callers that choose them see it.

A test should pin down several things. Parsing a JSON object with a large amount keeps the exact value while the float getter returns the rounded float. A JSON object with an amount key missing or null yields zero through both getters. Writing to a Parcel and rebuilding through `CREATOR` preserves the exact amounts and every field around them. Setting 19.99f through the float setter produces an exact value of 19.99, and passing `Float.NaN` throws. Serialising back to JSON should still produce the keys "freight", "payamount", "discountamount" and "memberpointsdeduction" and no others for the amounts.

The class comment's description of the parcel sequence stays accurate, since the count and order of the eighteen values are unchanged. The field comment gains a short note explaining why the amounts are decimal and what an absent key leaves. The new `java.math.BigDecimal` import is standard library.

@@ -15,6 +15,7 @@
 import com.valmerex.TutwoStore.model.address.DeliveryAddress;
 import com.valmerex.TutwoStore.model.goods.GoodsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailModel implements Parcelable {
@@ -41,9 +42,14 @@
 
 	private LogisticsTrackingInfo logisticsLastUpdate;
 
-	private float freight;
-
-	private float payAmount;
+	/**
+	 * The four amounts are kept as BigDecimal so that the decimal value the server sends survives
+	 * parsing and parcelling without float rounding. A key absent from the JSON, or a JSON null,
+	 * leaves them at zero.
+	 */
+	private BigDecimal freight = BigDecimal.ZERO;
+
+	private BigDecimal payAmount = BigDecimal.ZERO;
 
 	private String buyerMemo;
 
@@ -51,9 +57,9 @@
 
 	private DeliveryAddress deliveryAddress;
 
-	private float discountAmount;
-
-	private float pointsDeduction;
+	private BigDecimal discountAmount = BigDecimal.ZERO;
+
+	private BigDecimal pointsDeduction = BigDecimal.ZERO;
 
 	private String payMethod;
 
@@ -84,15 +90,15 @@
 		// null survives the round trip.
 		dest.writeStringList(this.orderActionList);
 		dest.writeParcelable(this.logisticsLastUpdate, 0);
-		dest.writeFloat(this.freight);
-		dest.writeFloat(this.payAmount);
+		writeAmount(dest, this.freight);
+		writeAmount(dest, this.payAmount);
 		dest.writeString(this.buyerMemo);
 		dest.writeString(this.distribution);
 		// writeSerializable requires DeliveryAddress to implement Serializable, so this object
 		// goes through Java serialization, unlike the other nested objects.
 		dest.writeSerializable(this.deliveryAddress);
-		dest.writeFloat(this.discountAmount);
-		dest.writeFloat(this.pointsDeduction);
+		writeAmount(dest, this.discountAmount);
+		writeAmount(dest, this.pointsDeduction);
 		dest.writeString(this.payMethod);
 		// Writes the size and then each GoodsModel through its own writeToParcel; a null list is
 		// recorded so that the reader returns null.
@@ -111,18 +117,46 @@
 		// The class loader of LogisticsTrackingInfo lets the Parcel find that class's CREATOR when
 		// it rebuilds the nested object.
 		this.logisticsLastUpdate = in.readParcelable(LogisticsTrackingInfo.class.getClassLoader());
-		this.freight = in.readFloat();
-		this.payAmount = in.readFloat();
+		this.freight = readAmount(in);
+		this.payAmount = readAmount(in);
 		this.buyerMemo = in.readString();
 		this.distribution = in.readString();
 		// The cast expects the Serializable at this position to be the DeliveryAddress written at
 		// the same step; a shift in the order would throw ClassCastException here.
 		this.deliveryAddress = (DeliveryAddress) in.readSerializable();
-		this.discountAmount = in.readFloat();
-		this.pointsDeduction = in.readFloat();
+		this.discountAmount = readAmount(in);
+		this.pointsDeduction = readAmount(in);
 		this.payMethod = in.readString();
 		// Elements are rebuilt through GoodsModel.CREATOR into a new ArrayList.
 		this.goodsList = in.createTypedArrayList(GoodsModel.CREATOR);
+	}
+
+	/**
+	 * Writes an amount as its plain decimal text so that the reader rebuilds exactly the same value.
+	 */
+	private static void writeAmount(Parcel dest, BigDecimal amount) {
+		dest.writeString(amount == null ? null : amount.toPlainString());
+	}
+
+	/**
+	 * Reads an amount written by writeAmount; a missing value comes back as zero.
+	 */
+	private static BigDecimal readAmount(Parcel in) {
+		String text = in.readString();
+		return text == null ? BigDecimal.ZERO : new BigDecimal(text);
+	}
+
+	/**
+	 * Float.toString gives the shortest text that identifies the float, so 19.99f becomes 19.99
+	 * rather than its binary expansion. NaN and the infinities are no amount and throw
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	/**
@@ -172,13 +206,23 @@
 	}
 
 	@JSONField(name = "discountamount")
+	public BigDecimal getExactDiscountAmount() {
+		return discountAmount;
+	}
+
+	@JSONField(name = "discountamount")
+	public void setExactDiscountAmount(BigDecimal discountAmount) {
+		this.discountAmount = orZero(discountAmount);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
 	public float getDiscountAmount() {
-		return discountAmount;
-	}
-
-	@JSONField(name = "discountamount")
+		return discountAmount.floatValue();
+	}
+
+	@JSONField(serialize = false, deserialize = false)
 	public void setDiscountAmount(float discountAmount) {
-		this.discountAmount = discountAmount;
+		this.discountAmount = toAmount(discountAmount);
 	}
 
 	@JSONField(name = "expiretime")
@@ -192,13 +236,23 @@
 	}
 
 	@JSONField(name = "freight")
+	public BigDecimal getExactFreight() {
+		return freight;
+	}
+
+	@JSONField(name = "freight")
+	public void setExactFreight(BigDecimal freight) {
+		this.freight = orZero(freight);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
 	public float getFreight() {
-		return freight;
-	}
-
-	@JSONField(name = "freight")
+		return freight.floatValue();
+	}
+
+	@JSONField(serialize = false, deserialize = false)
 	public void setFreight(float freight) {
-		this.freight = freight;
+		this.freight = toAmount(freight);
 	}
 
 	@JSONField(name = "goodslist")
@@ -262,23 +316,43 @@
 	}
 
 	@JSONField(name = "payamount")
+	public BigDecimal getExactPayAmount() {
+		return payAmount;
+	}
+
+	@JSONField(name = "payamount")
+	public void setExactPayAmount(BigDecimal payAmount) {
+		this.payAmount = orZero(payAmount);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
 	public float getPayAmount() {
-		return payAmount;
-	}
-
-	@JSONField(name = "payamount")
+		return payAmount.floatValue();
+	}
+
+	@JSONField(serialize = false, deserialize = false)
 	public void setPayAmount(float payAmount) {
-		this.payAmount = payAmount;
+		this.payAmount = toAmount(payAmount);
 	}
 
 	@JSONField(name = "memberpointsdeduction")
+	public BigDecimal getExactPointsDeduction() {
+		return pointsDeduction;
+	}
+
+	@JSONField(name = "memberpointsdeduction")
+	public void setExactPointsDeduction(BigDecimal pointsDeduction) {
+		this.pointsDeduction = orZero(pointsDeduction);
+	}
+
+	@JSONField(serialize = false, deserialize = false)
 	public float getPointsDeduction() {
-		return pointsDeduction;
-	}
-
-	@JSONField(name = "memberpointsdeduction")
+		return pointsDeduction.floatValue();
+	}
+
+	@JSONField(serialize = false, deserialize = false)
 	public void setPointsDeduction(float pointsDeduction) {
-		this.pointsDeduction = pointsDeduction;
+		this.pointsDeduction = toAmount(pointsDeduction);
 	}
 
 	@JSONField(name = "paymethod")
